The call card decides whether a number already belongs to a customer by looking at the status text it shows. A stored customer with no status is therefore treated as unknown: the card lacks the add/edit notes prompt, and pressing the button saves the same number a second time instead of opening the customer's details. The same duplicate appears when the number is saved elsewhere while the card is still open. The prompt and the button should depend on whether a customer is stored for the number, whatever its status. Truly unknown numbers should still be saved as new leads.

The card has to answer one question twice: is there already a customer for this number? It answers first when it chooses the prompt in `tvAdd`, and again when `btnAddLead` is pressed. At present neither place asks that directly. Both compare `tvStatus`, the text for the status label, with the string `R.string.status_new_lead`, and they treat any other non-null text as proof that a customer is stored.

For that to work, `tvStatus` has to carry two meanings. It starts as the new-lead string, is overwritten with `custStatus` from the first matching row, and is then changed to `R.string.lead` if the stored status happens to be the new-lead string. That last replacement keeps a stored new lead distinguishable from an unknown number. It covers the stored new-lead status but not a stored null status.

A null status is a legitimate value here. The lookup code itself checks `tvStatus != null` after reading `custStatus`, and `insertContact` takes a nullable `status` and writes it straight to the row. When the matching row has a null status, `tvStatus` becomes null, and the outer null check in both places fails. The card then behaves as if nothing had been found, although `customerId` already holds the right id.

Take a stored customer with `custId` 7 and a null `custStatus`. Under the present lines, `customerId` is 7, `tvStatus` is null, `tvAdd` keeps its default text, and a press skips the branch that opens `ContactDetailsActivity`. It goes on to the customer limit check and then to `insertContact` with a null status, which builds a second row for the same number. Under the new lines, `storedCustomer` is that row, the prompt is set, and a press starts `ContactDetailsActivity` with `arg_customer_id` 7, without reaching the insert.

Now take a stored customer whose status equals the new-lead string. The present lines show the lead string and open the details, and the new lines do exactly the same. An unknown number also keeps its behaviour: the label shows the new-lead string, the default prompt stays, and a press goes to the limit check and the insert. The only cards that look or act differently at the time they are drawn are those whose stored customer has no status.

I could patch the symptom by substituting some non-null text whenever a stored status is null. That would make the two comparisons pass, but it would put an invented status on the card, and the decision would still rest on display text. It would also remain fragile: if a translation ever used the same wording for `R.string.lead` and `R.string.status_new_lead`, every stored new lead would again look unknown. Testing `customerId` against 0 would be closer, but it relies on 0 never being a real id. Keeping the row itself, or null, needs no such convention.

So the lookup moves into a small private function, `findStoredCustomer`, which returns the first row for the number or null. It takes the first match, as the present code does with index 0, so a number shared by several customers still resolves to the same one. `tvStatus` becomes a value computed once from that result and serves only the label. For a null status the label receives null, just as it does today, because an empty status is a fair description of that customer.

There is a second way to reach the same duplicate. The lookup happens when the card is built, but the press can come much later, and the card sits over other apps in the meantime. Suppose the number is unknown when the card appears and the user then saves it elsewhere as customer 12. The present listener still holds the new-lead string from the earlier lookup, so a press inserts another row. With the new lines, the press calls `findStoredCustomer` again, finds customer 12 and opens its details.

I repeat the lookup only when the first one found nothing. If the card was drawn for a stored customer, the press keeps using that row's id, as it does now, so a card that offers to edit notes never turns into one that inserts a lead. The cost is one more query for an unknown number at the moment of the press. The query goes through the same synchronous repository call that the card already makes while it is being built, so it brings in no new threading pattern. This closes the long gap between display and press; it is not a uniqueness guarantee in the database, and I do not aim for one here.

Once the insert runs only when no customer was found, the status passed to `insertContact` can only be the new-lead string. I therefore drop that parameter and let the function read `R.string.status_new_lead` itself. The value written for an unknown number is the same as before, and the stored status no longer depends on whatever the label shows. `insertContact` is private, so both of its calls can change along with it.

The limit check keeps its condition, its message and its bound of 50. What changes is who reaches it: a free user with 50 customers who presses the button for a stored number without a status gets the details screen, not the limit message. That follows from the fix, since nothing is being added in that case. `Singleton` builds the helper with `CallViewHelper(context)`, and that construction is unaffected.

A test should pin down the stored row with a null status first: the notes prompt appears, a press opens the details with that row's id, and the number of rows stays the same. A second case should save the number after the card is shown and expect the details to open rather than an insert. Two more should guard existing behaviour: a stored new lead shows the lead string and opens its details, and an unknown number inserts one row with the new-lead status. It is also worth checking that two rows sharing a number still open the first.

@@ -117,25 +117,18 @@
     private fun inflateCallView(phoneNumber: String?) {
         val tempPhoneNumber = Utils.getConvertedPhoneNumber(phoneNumber)
         val contactName = getContactName(tempPhoneNumber)
-        // The status stays the new-lead string only when no stored customer matches the number. A
-        // stored new-lead status is shown as the lead string instead, so the button below can tell
-        // stored numbers from unknown ones by this value.
-        var tvStatus = mContext?.getString(R.string.status_new_lead)
-        var customerId = 0
-
+        // Only the presence of a customer row tells stored numbers from unknown ones. The status
+        // cannot do that, because a stored customer may have none.
         val appDatabaseRepository = AppDatabaseRepository(mContext)
-        appDatabaseRepository.let {
-            val tableCustomers = it.getContactsByNumber(tempPhoneNumber)
-            if (!tableCustomers.isNullOrEmpty()) {
-                // Only the first matching customer is used when several share the number.
-                tvStatus = tableCustomers[0].custStatus
-                customerId = tableCustomers[0].custId
-                if (tvStatus != null) {
-                    if (tvStatus == mContext?.getString(R.string.status_new_lead)) {
-                        tvStatus = mContext?.getString(R.string.lead)
-                    }
-                }
-            }
+        val storedCustomer = findStoredCustomer(appDatabaseRepository, tempPhoneNumber)
+
+        // This text is only for the label. An unknown number shows the new-lead string, while a
+        // stored new-lead status is shown as the lead string.
+        val newLeadStatus = mContext?.getString(R.string.status_new_lead)
+        val tvStatus = when {
+            storedCustomer == null -> newLeadStatus
+            storedCustomer.custStatus == newLeadStatus -> mContext?.getString(R.string.lead)
+            else -> storedCustomer.custStatus
         }
 
         binding = CallViewBinding.inflate(LayoutInflater.from(mContext))
@@ -144,10 +137,8 @@
         binding?.tvStatus?.setText(tvStatus)
         // Stored numbers get the add/edit notes prompt, while unknown numbers keep the layout's
         // default text.
-        if (tvStatus != null) {
-            if (tvStatus != mContext?.getString(R.string.status_new_lead)) {
-                binding?.tvAdd?.setText(mContext?.getString(R.string.tap_add_edit_notes))
-            }
+        if (storedCustomer != null) {
+            binding?.tvAdd?.setText(mContext?.getString(R.string.tap_add_edit_notes))
         }
 
         binding?.imageButtonClose?.setOnClickListener {
@@ -155,19 +146,22 @@
         }
 
         binding?.btnAddLead?.setOnClickListener {
+            // The number may have been saved elsewhere while the card was open, so a number that
+            // was unknown when the card was built is looked up again before it is inserted.
+            val customer = storedCustomer
+                ?: findStoredCustomer(appDatabaseRepository, tempPhoneNumber)
+
             // For a stored number, this opens its details by customer id. FLAG_ACTIVITY_NEW_TASK
             // is required when an activity is started from a context outside an activity.
-            if (tvStatus != null) {
-                if (tvStatus != mContext?.getString(R.string.status_new_lead)) {
-                    mContext?.let { context ->
-                        val intent = Intent(context, ContactDetailsActivity::class.java)
-                        intent.putExtra("arg_customer_id", customerId)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                    removeCallViewPopUp()
-                    return@setOnClickListener
-                }
+            if (customer != null) {
+                mContext?.let { context ->
+                    val intent = Intent(context, ContactDetailsActivity::class.java)
+                    intent.putExtra("arg_customer_id", customer.custId)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
+                removeCallViewPopUp()
+                return@setOnClickListener
             }
 
             // Limit check in free version
@@ -181,10 +175,10 @@
                     if ((customerRows ?: 0) >= 50) {
                         Toast.makeText(context, context.getString(R.string.limit_over_message), Toast.LENGTH_LONG).show()
                     } else {
-                        insertContact(appDatabaseRepository, contactName, tempPhoneNumber, tvStatus)
+                        insertContact(appDatabaseRepository, contactName, tempPhoneNumber)
                     }
                 } else {
-                    insertContact(appDatabaseRepository, contactName, tempPhoneNumber, tvStatus)
+                    insertContact(appDatabaseRepository, contactName, tempPhoneNumber)
                 }
             }
             // The card closes after the button press whichever branch ran, including when the
@@ -194,11 +188,18 @@
     }
 
     /**
+     * Returns the customer stored for the number, or null when there is none. Only the first
+     * matching customer is used when several share the number.
+     */
+    private fun findStoredCustomer(appDatabaseRepository: AppDatabaseRepository, phoneNumber: String?) =
+        appDatabaseRepository.getContactsByNumber(phoneNumber)?.firstOrNull()
+
+    /**
      * Builds a customer row for the number using the account key and user name from preferences.
-     * The row is marked as assigned and not yet uploaded, with creation and update times both set
-     * to now.
-     */
-    private fun insertContact(appDatabaseRepository: AppDatabaseRepository, contactName: String?, phoneNumber: String?, status: String?) {
+     * The row gets the new-lead status and is marked as assigned and not yet uploaded, with
+     * creation and update times both set to now.
+     */
+    private fun insertContact(appDatabaseRepository: AppDatabaseRepository, contactName: String?, phoneNumber: String?) {
         mContext!!.let { context ->
             val key = Singleton.getAppPrefInstance(context).key
             val userName = Singleton.getAppPrefInstance(context).userName
@@ -215,7 +216,7 @@
                 custEmail = null,
                 custAlternativePhone = null,
                 custAddress = null,
-                custStatus = status,
+                custStatus = context.getString(R.string.status_new_lead),
                 custLeadSource = null,
                 custRemarks = null,
                 custNotes = null,
